Very long utterances cannot be spoken. The engine hands the whole text to Android's speech service in one call, and the service refuses a text above its maximum input length, so the reader gets an error instead of speech for a long paragraph.

Such a text should be read in full, broken where a listener would expect a break, yet still behave as one utterance to the caller: one ending, one trailing silence, and word ranges that point into the complete text. An error or a stop partway through must end the whole utterance. Ordinary short utterances should behave as they do now.

The present speak sets the voice or language and then passes utterance.text, whole, to a single tts.speak call under utterance.id. If that call does not return SUCCESS, speak returns false. Nothing looks at the length of the text. Android documents a maximum input length for one request, available from TextToSpeech.getMaxSpeechInputLength, and a text above it is refused. So an utterance that is merely long fails in the same way as one sent to a broken service, and no part of it is heard.

The player cannot do much about this from outside. It sees a refusal, with no hint that a shorter text would have worked. The limit belongs to the platform service this class drives, so this class is where it should be absorbed. VoiceController builds the engine and closes it, and VoiceSpeaker reads its settings; neither needs to learn about a length limit, and the signatures they depend on can stay as they are.

Splitting the text is easy; keeping the reports honest is the harder part. The progress listener works by id: onDone goes to finish with null, and finish resumes the active request when its id equals the reported one. If I reused utterance.id for every part, the first part's onDone would end the request while the rest was still queued. If I gave every part a foreign id, nothing would ever end it. Parts therefore need distinct ids and a way back to their utterance.

I let the last part keep utterance.id and give the earlier ones derived ids ending in -part and their index. Each part of a split text is recorded in textParts with the utterance it belongs to, its offset in the full text and whether it is last. I prefer this to parsing the id string, because the caller chooses utterance ids and one of them could contain the same suffix. A text that fits in one call gets no record at all and keeps its present id and text.

The records are written before each tts.speak call, since a report can arrive as soon as the part is queued. The reports come from the service's own threads, and onDone reads the record there, so the map is a ConcurrentHashMap. finish and onRangeStart do their lookups inside the block posted to the main handler, next to the read of the active request, so the id and the request are judged at the same moment.

For the cut itself I use java.text.BreakIterator with the locale of the utterance's voice, or else the settings' locale. In a window of the allowed size it looks for the last sentence boundary before the window's end, then the last word boundary, then the last character boundary. A fixed cut at the limit would be shorter to write, but it would break words in half, and the service would pronounce the two halves as separate words. The character step also keeps surrogate pairs together.

Each part stays one character below the reported maximum. The platform probably accepts a text of exactly that length, but I would have to check every Android version to be sure the bound is inclusive, and losing one character of capacity costs nothing. The visible consequence is that a text of exactly the maximum length is now spoken in two or more parts. That is harmless, because the caller still sees one utterance.

Take a text of 5000 characters with a maximum of 4000, which is the usual platform value as far as I know. Today the one call is refused and speak returns false. With the new behaviour the window covers 3999 characters. If its last inner sentence boundary falls at 3900, the first part is characters 0 to 3899 under the derived id, and the second is the remaining 1100 characters under utterance.id. The trailing silence, if wanted, follows only after the second.

Word ranges need the offset. The service counts from the start of the text it was given, so in the second part of that example a report of start 10 and end 15 means offsets 3910 to 3914 of the utterance. The present onRangeStart would pass on 10 until 15, and it would drop reports from the first part altogether because its derived id matches no request. The new one resolves the id and passes 3910 until 3915. For a short text the offset is 0 and the range goes through unchanged.

Endings differ by kind. A finished earlier part must not end the request, so onDone only calls finish when the id has no record or belongs to the last part. A stop or an error in any part does end it, so finish maps the reported id to its utterance first. A stop still resumes with null and an error still resumes with its SpeechResult, so the caller sees the same outcomes as for a single call.

After an error in an earlier part, the later parts are still queued behind it. If only the request ended, the player would probably move on to its next utterance while the tail of the failed one was still being read out. So finish stops the service in that case, and does so before resuming the continuation, because the resumed code may queue new speech straight away. An error in the last part leaves no text behind, and there I do not stop anything.

A refusal can also come midway, when the first part is accepted and the second is not. speak then returns false as it does for any refusal, but it first forgets the records and stops the service, so half an utterance is not left playing. Forgetting first matters: the stop report for the accepted part would otherwise resolve to the utterance and could end the request with null ahead of the caller's error. The cost is that stop also clears older queued speech, which I accept because a service that refuses midway is most likely failing anyway.

The records must not pile up over a long book. finish drops every record of the utterance before it looks at the active request, so they go away even when nobody awaits the result any more. Late reports from parts that were flushed by a stop then find no record, fall back to their raw derived id and match no request, just as the trailing silence does today.

Tests can pass a mocked TextToSpeech to speak. They should pin that a short text makes one call with its own id, and that the parts of a long text join up to exactly the original, each below the maximum, with only the last under utterance.id and one silence at the end. On the report side: a finished first part leaves the request waiting, an error in it ends the request with that code and stops the service, a range in the second part is shifted, and a text with no spaces or sentence ends still gets cut and finishes.

@@ -1,9 +1,11 @@
 /*
  * Drives Android's TextToSpeech service for the reading player. initialize creates the service and
  * keeps utterances in a pending state until the service's init callback runs. From then on, speak
- * queues each utterance and its optional trailing silence. The service's progress reports call
- * finish, which posts to the main thread and resumes the EngineHolder's active request only when
- * its id matches. stop and close act only on a ready service, and close runs just once.
+ * queues each utterance and its optional trailing silence. A text too long for one call to the
+ * service is queued in parts, which still count as one utterance to the caller. The service's
+ * progress reports call finish, which posts to the main thread and resumes the EngineHolder's
+ * active request only when its id matches. stop and close act only on a ready service, and close
+ * runs just once.
  */
 package unnamed
 
@@ -13,7 +15,9 @@
 import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
 import android.speech.tts.Voice
+import java.text.BreakIterator
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.resume
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -77,6 +81,15 @@
 
     // The system engine reports from its own threads; requests are ended on the main thread, where they are made.
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** One part of a split text: the utterance it belongs to and where it starts in that utterance's text. */
+    private class TextPart(val utteranceId: String, val offset: Int, val isLast: Boolean)
+
+    /**
+     * The queued parts of split texts, by the id each was queued under. An utterance spoken in one
+     * call has no entry. Concurrent, because the service's threads read it too.
+     */
+    private val textParts = ConcurrentHashMap<String, TextPart>()
 
     /** Starts a system engine, which speaks [utterance] and those added while it starts once it is ready. */
     fun initialize(utterance: QueuedUtterance) {
@@ -119,15 +132,34 @@
         }
     }
 
-    /** Queues [utterance] on [tts], in its voice or else in the settings' language, and the silence after it; false when refused. */
+    /**
+     * Queues [utterance] on [tts], in its voice or else in the settings' language, and the silence after it; false when
+     * refused. A text too long for one call is queued in several parts.
+     */
     fun speak(tts: TextToSpeech, utterance: QueuedUtterance): Boolean {
         val voice = utterance.voice
         // A voice on the utterance wins; otherwise the settings' locale is set. Either choice
         // stays set on the shared service for the utterances that follow.
         if (voice != null) tts.voice = voice else tts.language = settings.value.locale
-        // QUEUE_ADD appends behind what is already queued. The utterance id is what the progress
-        // listener reports back to finish.
-        if (tts.speak(utterance.text, TextToSpeech.QUEUE_ADD, null, utterance.id) != TextToSpeech.SUCCESS) return false
+        val ranges = partRanges(utterance.text, voice?.locale ?: settings.value.locale)
+        val isSplit = ranges.size > 1
+        for ((index, range) in ranges.withIndex()) {
+            val isLast = index == ranges.lastIndex
+            // The last part carries the utterance's own id, so its end is the utterance's end.
+            val partId = if (isLast) utterance.id else "${utterance.id}-part$index"
+            // Recorded before the call, because reports may arrive as soon as the part is queued.
+            if (isSplit) textParts[partId] = TextPart(utterance.id, range.first, isLast)
+            val text = if (isSplit) utterance.text.subSequence(range.first, range.last + 1) else utterance.text
+            // QUEUE_ADD appends behind what is already queued. The id is what the progress
+            // listener reports back to finish.
+            if (tts.speak(text, TextToSpeech.QUEUE_ADD, null, partId) != TextToSpeech.SUCCESS) {
+                // Forgotten before the stop, so that the stop reports of the parts already queued
+                // do not end the request ahead of the refusal.
+                forgetParts(utterance.id)
+                if (index > 0) tts.stop()
+                return false
+            }
+        }
         // The next utterance is queued after the silence; no request awaits the silence's own id.
         if (utterance.pauseAfter) tts.playSilentUtterance(TRAILING_SILENCE_MILLIS, TextToSpeech.QUEUE_ADD, "${utterance.id}-silence")
         return true
@@ -149,18 +181,64 @@
         state = IdleEngineState
     }
 
-    /** Ends the awaited request if it is utterance [id]: with null when spoken or stopped, else with [result]. */
+    /** Cuts [text] into consecutive ranges that the service accepts in one call each; a short text is one range. */
+    private fun partRanges(text: CharSequence, locale: Locale): List<IntRange> {
+        // One below the maximum, so it does not matter whether the service counts it as allowed.
+        val limit = TextToSpeech.getMaxSpeechInputLength() - 1
+        val ranges = mutableListOf<IntRange>()
+        var start = 0
+        while (text.length - start > limit) {
+            val end = start + cutLength(text.subSequence(start, start + limit).toString(), locale)
+            ranges += start until end
+            start = end
+        }
+        ranges += start until text.length
+        return ranges
+    }
+
+    /** How much of [window] to speak as one part: up to its last sentence, else word, else character boundary. */
+    private fun cutLength(window: String, locale: Locale): Int {
+        val iterators = listOf(
+            BreakIterator.getSentenceInstance(locale),
+            BreakIterator.getWordInstance(locale),
+            BreakIterator.getCharacterInstance(locale),
+        )
+        for (iterator in iterators) {
+            iterator.setText(window)
+            // The window's own end always counts as a boundary, though it may lie inside a word.
+            iterator.last()
+            val cut = iterator.previous()
+            if (cut > 0) return cut
+        }
+        return window.length
+    }
+
+    /** Drops the records of the parts of utterance [utteranceId]; later reports for them match no request. */
+    private fun forgetParts(utteranceId: String) {
+        textParts.values.removeAll { it.utteranceId == utteranceId }
+    }
+
+    /**
+     * Ends the awaited request if [id] is its utterance or a part of it: with null when spoken or stopped, else with
+     * [result].
+     */
     private fun finish(id: String, result: SpeechResult?) {
         // The report comes from the service's thread. The holder and its request are read when the
         // post runs on the main thread, not when the report arrives.
         mainHandler.post {
+            val part = textParts[id]
+            val utteranceId = part?.utteranceId ?: id
+            forgetParts(utteranceId)
             val holder = requestHolder ?: return@post
             // A report for any other id, such as a trailing silence or an older utterance, is
             // ignored.
-            val request = holder.activeRequest?.takeIf { it.id == id } ?: return@post
+            val request = holder.activeRequest?.takeIf { it.id == utteranceId } ?: return@post
             // Cleared before resuming, so a second report for the same id, such as onStop after
             // onError, cannot resume the continuation twice, which would throw.
             holder.activeRequest = null
+            // After an error in an earlier part the later ones are still queued. They are stopped
+            // before resuming, so that speech queued by the resumed caller is kept.
+            if (result != null && part?.isLast == false) stop()
             request.continuation.resume(result)
         }
     }
@@ -171,7 +249,13 @@
          */
         override fun onStart(utteranceId: String) {}
 
-        override fun onDone(utteranceId: String) = finish(utteranceId, null)
+        /**
+         * The end of an earlier part is not the end of its utterance, so only the last part, or a
+         * text spoken in one call, ends the request.
+         */
+        override fun onDone(utteranceId: String) {
+            if (textParts[utteranceId]?.isLast != false) finish(utteranceId, null)
+        }
 
         /**
          * A stop ends the request like a completion, with null, so to the caller stopping is not
@@ -192,12 +276,17 @@
 
         /**
          * Range reports go to the active request's onRange as start until end, an exclusive range;
-         * start 4 and end 9 cover offsets 4 to 8. The request is not cleared, because more reports
-         * follow.
+         * start 4 and end 9 cover offsets 4 to 8. The service counts from the start of a part, so
+         * the part's offset is added to point into the whole text. The request is not cleared,
+         * because more reports follow.
          */
         override fun onRangeStart(utteranceId: String, start: Int, end: Int, frame: Int) {
             mainHandler.post {
-                requestHolder?.activeRequest?.takeIf { it.id == utteranceId }?.onRange?.invoke(start until end)
+                val part = textParts[utteranceId]
+                val requestId = part?.utteranceId ?: utteranceId
+                val offset = part?.offset ?: 0
+                requestHolder?.activeRequest?.takeIf { it.id == requestId }
+                    ?.onRange?.invoke(start + offset until end + offset)
             }
         }
     }
